The insert query for CreateRoleCache spells out its column names and its question marks separately, in one very long line. If a column is added and the two counts stop matching, the code still compiles, but saving a draft fails at run time. The names and placeholders should never be able to disagree, and each column's position should be easy to check against bind. The SQL sent today must stay exactly the same.

createQuery returns one string literal that holds 23 quoted column names and, after VALUES, 23 question marks. The two counts agree at the moment, so inserts are correct today. The weakness is that only careful counting keeps them equal. To the Kotlin compiler the query is plain text, so a missing or surplus question mark goes unnoticed until SQLite compiles the statement, which happens when a draft is being saved. The header comment also carries the number 23, a further copy of the same fact that has to be maintained.

Suppose someone appends a column called language to the names and forgets the question mark. The present literal then has 24 names and 23 values, and SQLite rejects the statement, so no draft can be stored. If the names and the placeholders both come from one list, the same addition yields 24 names and 24 question marks without further work. For the current columns, the generated text still starts with INSERT OR REPLACE INTO `CreateRoleCache` (`id`,`nick_name` and still ends with 23 question marks separated by bare commas, so it equals the present literal character for character.

I put the names in a private COLUMNS list and have createQuery join it twice, once with backticks around each name and once with a question mark per entry. The list belongs in a companion object rather than in an instance property, because a companion is initialised with the class. It is therefore ready even if a superclass constructor were to ask for the query. Building the string costs two short joins, and Room probably asks for it rarely, since it normally reuses the prepared statement.

Another option is to drop the literal positions in bind and count upwards with a variable. That would rewrite every binding, and it would make it harder to see which value goes to which column, so I leave the numbers alone. The limit of my approach is that a new column still needs its own line in bind, and a column placed in the middle still shifts the numbers after it. A placeholder that is never bound reaches SQLite as NULL. To make the positions easy to check, I lay the list out five to a row: statusReply opens the last row at position 21, followed by create_time at 22 and scenario_list at 23, which matches the last three bindings.

The order of the list matters as much as its length, because the header comment says that the DAO's readers take the columns back in the same order. The comment should therefore name COLUMNS as the source of that order and lose its fixed count. CreateRoleCacheDaoImpl constructs the adapter with only the database, and that constructor call still compiles. A test should compare the result of createQuery with the full present SQL text, and should also insert a draft with a distinct value in every field and read each column back by name.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter that writes a CreateRoleCache draft into the CreateRoleCache table with
- * INSERT OR REPLACE. bind fills the 23 placeholders in the column order of the query (the order in
- * which the DAO's readers take the columns back): booleans as 1 or 0, numbers as longs, and the
- * three list columns as JSON text through ListConverters.
+ * INSERT OR REPLACE. COLUMNS is the one list of the columns: createQuery takes both the names and
+ * the placeholders from it, and bind fills the placeholders in its order (the order in which the
+ * DAO's readers take the columns back): booleans as 1 or 0, numbers as longs, and the three list
+ * columns as JSON text through ListConverters.
  */
 package app.rolecache.dao
 
@@ -14,7 +15,9 @@
 
 class CreateRoleCacheInsertAdapter(db: RoomDatabase) : EntityInsertionAdapter<CreateRoleCache>(db) {
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `CreateRoleCache` (`id`,`nick_name`,`avatar`,`gender`,`nsfw`,`public`,`category`,`introduction`,`search_tag`,`description`,`scenario`,`character`,`first_message`,`chat_example`,`card_list`,`create_id`,`bot_id`,`card_num`,`collect_num`,`status`,`statusReply`,`create_time`,`scenario_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `CreateRoleCache` ($names) VALUES ($placeholders)"
     }
 
     override fun bind(stmt: SupportSQLiteStatement, entity: CreateRoleCache) {
@@ -42,4 +45,16 @@
         stmt.bindLong(22, entity.createTime)
         stmt.bindString(23, ListConverters.scenarioListToString(entity.scenarioList))
     }
+
+    private companion object {
+        // A column's place in this list, counted from 1, is its position in bind. The names stand
+        // five to a row, so the rows start at positions 1, 6, 11, 16 and 21.
+        val COLUMNS = listOf(
+            "id", "nick_name", "avatar", "gender", "nsfw",
+            "public", "category", "introduction", "search_tag", "description",
+            "scenario", "character", "first_message", "chat_example", "card_list",
+            "create_id", "bot_id", "card_num", "collect_num", "status",
+            "statusReply", "create_time", "scenario_list"
+        )
+    }
 }
